The swipe toggle always starts with the first label selected. The only way to show the second label as chosen, for example when a screen restores its earlier choice, is to call animateTo(false). That plays a visible 300 ms transition and fires the progress callback as if the user had swiped. Callers need a way to set either state instantly, with no animation and no callback.

Right now the resting layout exists only for the first label. applyInitialLayout sets the first text to scale 1.2 and the second to 1.0. It pins first_text between the parent's start and end, hangs second_text off first_text's end with a 20 dp margin, and then updates the colours. The mirrored layout for the second label is built only inside the `else` branch of animateTo. That branch always wraps the change in TransitionManager.beginDelayedTransition and scales the labels through animate() with animatorListener attached. So a host that wants to restore "second selected" gets a slide and scale animation and a spurious onProgress(1). The host, for example the transcribe fragment that holds the toggle, may treat that callback as a user action.

I want the static layout to be available for both states. I'll generalise applyInitialLayout into a private method that takes the target state. It picks the scale values with a ternary, clears the start and end constraints of both labels, and connects whichever label is selected to the parent. The other label hangs off it with the same dpToPx(20.0D) margin and the same constraint sides (6/7) that animateTo uses. applyInitialLayout then just delegates with true, so the constructor behaves exactly as before. I could reuse animateTo with a "skip animation" flag instead. But that would tangle the transition, the scale animators and the listener into every branch of an already doubled method. A separate immediate path is simpler to reason about.

The new public setter cancels any running scale animators on both labels, stores the new firstLarge and applies the static layout. updateTextColors reads firstLarge, so the field has to be assigned before the layout method runs. That order also holds in the constructor, where firstLarge is set to true before applyInitialLayout. The cancellation has to come first. Otherwise an in-flight ViewPropertyAnimator would keep driving scaleX/scaleY and overwrite the values just set. Cancelling does deliver onAnimationEnd to the persistent animatorListener. Since animateTo already stored its target state before it started, that callback reports the state the interrupted animation was heading to, before the new value is assigned. That matches what the user last triggered. The setter itself never calls the listener, which is the point.

Take a fresh toggle and a call to the setter with false. Today the only option, animateTo(false), runs a 300 ms AutoTransition and later calls onProgress(1). With the new method, second_text is immediately at scale 1.2 and pinned to the parent's start and end. first_text sits at 1.0 with its end tied to second_text's start 20 dp away, the colours are swapped, and no callback fires. A later swipe to the right then calls animateTo(true), which sees firstLarge false and animates back as usual. Calling the setter with true on a fresh toggle reproduces the initial layout exactly.

A test should pin down several things. After the setter with false, isFirstLarge returns false, the scales are 1.0 and 1.2, and the listener was not called. A following animateTo(false) is then a no-op. animateTo(true) still animates and reports 0.

@@ -139,19 +139,32 @@
     }
 
     private final void applyInitialLayout() {
-        this.firstText.setScaleX(1.2F);
-        this.firstText.setScaleY(1.2F);
-        this.secondText.setScaleX(1.0F);
-        this.secondText.setScaleY(1.0F);
+        this.applyLayout(true);
+    }
+
+    // places both labels in their resting state without any transition
+    private final void applyLayout(boolean first) {
+        float firstScale = first ? 1.2F : 1.0F;
+        float secondScale = first ? 1.0F : 1.2F;
+        this.firstText.setScaleX(firstScale);
+        this.firstText.setScaleY(firstScale);
+        this.secondText.setScaleX(secondScale);
+        this.secondText.setScaleY(secondScale);
         ConstraintSet set = new ConstraintSet();
         set.clone(this.container);
         set.clear(R.id.first_text, 6);
         set.clear(R.id.first_text, 7);
-        set.connect(R.id.first_text, 6, 0, 6);
-        set.connect(R.id.first_text, 7, 0, 7);
         set.clear(R.id.second_text, 6);
         set.clear(R.id.second_text, 7);
-        set.connect(R.id.second_text, 6, R.id.first_text, 7, DialogUtils.dpToPx(20.0D));
+        if (first) {
+            set.connect(R.id.first_text, 6, 0, 6);
+            set.connect(R.id.first_text, 7, 0, 7);
+            set.connect(R.id.second_text, 6, R.id.first_text, 7, DialogUtils.dpToPx(20.0D));
+        } else {
+            set.connect(R.id.second_text, 6, 0, 6);
+            set.connect(R.id.second_text, 7, 0, 7);
+            set.connect(R.id.first_text, 7, R.id.second_text, 6, DialogUtils.dpToPx(20.0D));
+        }
         set.applyTo(this.container);
         this.updateTextColors();
     }
@@ -182,6 +195,14 @@
 
     public final void setListener(@Nullable ProgressListener p) {
         this.listener = p;
+    }
+
+    // selects a label immediately, without animation and without notifying the listener
+    public final void setSelection(boolean first) {
+        this.firstText.animate().cancel();
+        this.secondText.animate().cancel();
+        this.firstLarge = first;
+        this.applyLayout(first);
     }
 
     public final void animateTo(boolean first) {
